WebMStreamingURL splits a WebM direct-streaming request into application, instance, stream name and query string, but the query string comes back only as one piece of text. Anyone who needs a single setting from the request has to cut it up and undo the URL escaping again.

The class should also give access to the individual query parameters: which names were sent, and the first or every value of a given name, in request order and URL-decoded. Parameters without a value, repeated names and badly escaped text must be handled sensibly. The existing query string result must stay exactly as it is.

The class comment says what this object is for: it takes a request path or URL and splits it into application, application instance, stream name and query string. For the path side that is a real split, with a getter for each part. For the query side it stops half way, because the only thing on offer is getQueryStr, which returns the queryStr field as a single string.

That is enough for a caller that only forwards the text, and HTTPStreamerAdapterDirectStreamer does fetch it with getQueryStr next to the application, instance and stream names. It is not enough for a caller that wants one value. Such a caller has to split on the ampersand, find the equals sign, undo the percent escapes and the plus signs, and decide what a repeated name means. Since this class already owns the job of taking the request apart, that work belongs here, done once and in one consistent way.

Take the path /live/cam1/clip.webm?start=10&title=My+Cat%26Dog&start=20. Today the only query result is the text start=10&title=My+Cat%26Dog&start=20. A simple search for "start=" in it would also match inside a name such as restart=, and decoding the whole text before splitting would turn %26 into an ampersand and break the title in two. With the new methods the names are start and title, the first value of start is 10, all its values are 10 and 20, and title is "My Cat&Dog".

The order of the work is therefore the main point: split first, decode second. decodeQuery cuts queryStr at each ampersand, cuts each pair at its first equals sign, and only then passes the name and the value separately through decodeQueryPart. Using the first equals sign means that eq=a=b gives the value a=b, so values that contain the sign themselves survive.

I want the call in the constructor, after the choice between decodeURL and decodePath, and not inside either of them. Those two are the ways a request gets taken apart, and probably each fills queryStr by its own route, so a single call after both covers a full URL and a plain path alike. If neither finds a query, the field keeps its initial empty string. Splitting that gives one empty piece, whose name is empty, and it is skipped, so no special case is needed. A null URL returns from the constructor before that point, and since the parameter map is created together with the field, the new getters still answer with "nothing there".

The map is a LinkedHashMap from name to a list of values. The list is needed because a query string may legally repeat a name, and keeping only one value would silently lose data that getQueryStr still carries. The linked variant keeps names in the order in which they first appear, so anyone who walks over them sees the order of the request and not an arbitrary hash order. A plain map from name to string would be shorter, but it would force a choice between first and last value on every caller.

Three small getters follow from that. getQueryParam gives the first value, which is what most callers want, and getQueryParamValues gives them all. getQueryParamNames lets a caller look at what was sent without knowing the names beforehand. I considered returning the map itself, but then outside code could change the parsed request, and the nested lists make it clumsy to use. The set and the lists are handed out as unmodifiable views, so the object stays a fixed result of its input, as it is for the string getters.

A missing parameter and an empty one need to be told apart. For the query autoplay&rate=5, getQueryParam returns an empty string for autoplay, because the name was sent without a value, and null for a name that does not occur at all. getQueryParamValues returns an empty list for the unknown name, so a loop over it needs no check. This differs from the convention for the application and instance, where the class comment says a missing one is an empty string; there the empty text has a meaning of its own, while here it would hide whether the client sent the flag.

Bad escapes are the other case that needs a decision. URLDecoder throws IllegalArgumentException for text such as 100%, where the escape is cut short. Letting that escape from the constructor would make requests fail that can be split today, which is not acceptable for a result the existing caller does not even ask for. So decodeQueryPart returns the piece unchanged in that case: rate=100% gives 100%. The fallback applies to one name or value at a time, so one broken value does not spoil its neighbours. The checked UnsupportedEncodingException has to be caught as well, but cannot really happen for UTF-8, and the same fallback serves it.

Pieces with no name are dropped. That covers the empty pieces from a doubled or trailing ampersand, and also something like =x, which cannot be asked for by name in any useful way. Nothing is lost for good, since getQueryStr still returns the full text. Names are compared exactly as decoded, with upper and lower case distinct; folding case would merge parameters that the client sent as different ones.

For existing callers nothing moves. decodeQuery only reads queryStr and never writes it, the constructor keeps its signature, and getQueryStr returns the same field. The one extra cost is a little parsing per request, even when nobody asks for a parameter. Parsing on first use would avoid it, but it would bring mutable state into an object that is otherwise finished once constructed, and query strings are short. The class comment should mention the parameters, and also say that the query string itself is not decoded, so that nobody mixes up the two forms.

A test should pin the start and title example with its order, its repeated name and its decoded ampersand, together with the unchanged result of getQueryStr. A second one should use /live/cam1/clip.webm?autoplay&rate=100%&&=x&eq=a=b and expect exactly the names autoplay, rate and eq, with an empty string, 100% and a=b as values. Beyond those, a request without a query and a null URL should both give no names, a null first value and an empty list, and it is worth running the first example as a full URL too, to confirm that both decoding routes feed the same parameters.

@@ -2,15 +2,23 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a WebM direct-streaming request path or URL ([scheme://host[:port]]/[app[/appInstance]/]streamName[/postPath][?query])
  * into application, application instance, stream name and query string, in the way of DirectStreamingURL.
  * With hasPostPath the last path part (the requested file after the stream name) is not part of the stream name.
  * A missing application or application instance is "" (ApplicationInstance.fixName maps "" to the default instance).
+ * The query string is also split into its name=value parameters. Their names and values are URL-decoded,
+ * the query string itself is not.
  */
 public class WebMStreamingURL
 {
@@ -19,6 +27,7 @@
 	private String appInstanceName = "";
 	private String streamName = "";
 	private String queryStr = "";
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public WebMStreamingURL(String webmURL, boolean hasPostPath)
 	{
@@ -29,6 +38,7 @@
 			decodeURL(hasPostPath);
 		else
 			decodePath(webmURL, hasPostPath);
+		decodeQuery();
 	}
 
 	private void decodeURL(boolean hasPostPath)
@@ -91,6 +101,44 @@
 		}
 	}
 
+	private void decodeQuery()
+	{
+		// split before decoding, an escaped & or = belongs to the name or value
+		for (String pair : queryStr.split("&"))
+		{
+			int pos = pair.indexOf('=');
+			String name = decodeQueryPart(pos >= 0 ? pair.substring(0, pos) : pair);
+			if (name.length() == 0)
+				continue;
+			String value = pos >= 0 ? decodeQueryPart(pair.substring(pos + 1)) : "";
+
+			List<String> values = queryParams.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				queryParams.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// bad % escape: keep the text as it was sent
+			return part;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -115,4 +163,26 @@
 	{
 		return queryStr;
 	}
+
+	/** Names of the query parameters, in the order in which they first occur. */
+	public Set<String> getQueryParamNames()
+	{
+		return Collections.unmodifiableSet(queryParams.keySet());
+	}
+
+	/** All values of a query parameter in request order, empty if the parameter was not sent. */
+	public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/** First value of a query parameter: "" if it was sent without a value, null if it was not sent. */
+	public String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
 }
